The confirmation fragment repeats itself and nests deeply, which makes small changes risky. The "step back through web history" check is written twice, once for system back and once for the on-screen back button. The rule for showing or hiding the title is copied word for word for the subtitle. Page loading sits several levels deep inside rendering, and the bottom sheet linking is buried in the web view setup. Each rule should be stated once, and rendering and setup should read as short steps. Everything the user and the subclasses see must stay exactly the same.

This fragment decides four things in its own code: what back does, which texts are visible, when a page is loaded, and whether the web view is tied to a bottom sheet. None of these decisions looks wrong to me. The trouble is how they are written, because two of them exist in two copies and the other two are buried inside longer functions.

The back handling is the clearest copy. The callback registered on onBackPressedDispatcher and the click listener on backButton both test webViewHolder?.webView?.canGoBack() == true and then call goBack() through the same chain. They differ only in the fallback: the callback calls requireActivity().finish(), and the button calls requireActivity().onBackPressed(). A change to what counts as web history has to be made in both places, and nothing reminds anyone of the second one.

I want one private function that tries to go back and reports whether it did, so each caller keeps only its own fallback. I call it goBackInWebView. It returns false when there is no web view or no history, and otherwise it calls goBack() and returns true. I considered passing the fallback in as a lambda, but a Boolean result is simpler and leaves finish() and onBackPressed() visible at the place where each applies. I do not merge the two fallbacks, because the button asks the activity to handle back while the callback closes it, and unifying them would be a decision about behaviour.

In render, the blocks for confirm3dsTitle and confirm3dsSubtitle are the same eight lines with a different field. Each skips a null view, shows the view and sets the text when the resource ID is neither null nor 0, and hides the view otherwise. The rule takes a view and an ID and nothing else, so a function with those two parameters, showTextOrHide, covers both. The parameter type needs an import of android.widget.TextView, since setText with a resource ID belongs to that class.

Take a state where strings.title is 0 and strings.subtitle is a real string resource. Under the present lines the title fails the != 0 test and gone() is called on it, while the subtitle gets setVisible() and then setText with its ID. Under the new lines the first call receives 0 and takes the same else branch, and the second receives the ID and makes the same two calls in the same order. If confirm3dsTitle itself is null, the present safe call skips the block, and the new function returns before it touches anything.

The page loading part of render is harder to read because of depth rather than repetition. The loadUrl call sits inside a function, an if, a coroutine, a with block and another if. Inside the with block, url means the property of the web view, while sideEffect.url one level further in means the requested address. That is legal, but a reader has to stop and work out which receiver is meant.

I move that body into a suspend function, loadPage, that takes the LoadPageRequest. The coroutine launch stays in render, because render is not a suspend function and building the web view is a suspend call. With an explicit webView variable, the guard becomes an early return when webView.url is not null, and the two meanings of url are then spelled differently. The cookie loop loses its local variable, and the setCookie call fits on one line.

The order inside loadPage matters and has to stay. The holder is reused or built first, and it is stored in webViewHolder before anything is loaded. The url check comes next, then the cookies, then loadUrl. Cookies must precede the load so that the initial request can carry them. I split the existing comment in two so that each half stands next to the statement it explains.

As an example, suppose a first request carries one cookie with key "sid" and value "42". The url of the new web view is null, so the present lines set "sid=42" for the cookie's own url and then call loadUrl with the address and the extra headers. The new lines skip the early return and do the same. If an equal state arrives once the url is set, the present lines skip the whole if block, and the new lines return before the loop, so no cookie is written and no page is loaded either way.

The bottom sheet block in loadWebView is the last piece. It casts the web view, finds design_bottom_sheet in the activity window, obtains a behaviour and, if that is a WebViewBottomSheetBehavior, links the two and sets preventUpwardDrag to true. This is a self-contained job inside a function whose main task is building the web view, so I move it to linkToBottomSheet and leave the isBottomSheet() condition in the caller, where the choice is made.

It is tempting to drop the cast and its error, since the web view is normally created as BottomSheetWebView when isBottomSheet() is true. The existing comment names a case in which the cast can still fail, namely a handler that replaces holder.webView. So I pass holder.webView rather than the local variable, and I keep both the cast and the message "Provided WebView is not BottomSheetWebView". A subclass that hits this case today keeps getting the same failure.

The missing sheet can be handled more directly. At present a null bottomSheet passes through ?.let, gives a null behaviour and then fails the type test. An early return on null gives the same outcome without the nullable step. When the sheet view exists without a BottomSheetBehavior, from still throws, and a behaviour of another type still leaves the web view unlinked. I keep the remark about from throwing next to the call and describe the other two cases in the function's comment.

For subclasses nothing should change. Confirm3DSFragment and ReturnVariantConfirm3DSFragment extend this class and override provideConfirm3dsHandler and getStateFlow, and both signatures stay as they are. Every new function is private, so the refactoring adds nothing to what a subclass can call or override.

Tests for this should pin behaviour rather than structure. For back, the cases are no web view, a web view without history and one with history, checked through both the dispatcher and the button, because their fallbacks differ. For the texts, null, 0 and a real ID are enough, on both views. For loading, two equal requests in a row should give one loadUrl, with the cookies set before it. For the sheet, the useful cases are a missing view, a behaviour of another type and a WebViewBottomSheetBehavior, where only the last should end up with preventUpwardDrag set.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.webview.NestedScrollWebView as BottomSheetWebView
@@ -60,12 +61,21 @@
         // Goes back one page while the web view has history; with no web view yet, or no history,
         // it finishes the activity.
         com.bumptech.glide.d_2.L(onBackPressedDispatcher, this) {
-            if (webViewHolder?.webView?.canGoBack() == true) {
-                webViewHolder?.webView?.goBack()
-            } else {
+            if (!goBackInWebView()) {
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Goes back one page and returns true while the web view has history; returns false with no
+     * web view yet, or no history, so the caller can leave the screen its own way.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = webViewHolder?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -79,9 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener {
-            if (webViewHolder?.webView?.canGoBack() == true) {
-                webViewHolder?.webView?.goBack()
-            } else {
+            if (!goBackInWebView()) {
                 requireActivity().onBackPressed()
             }
         }
@@ -94,49 +102,34 @@
     private fun render(state: ConfirmState) {
         val binding = binding
         val strings = state.titles
-        // Title and subtitle are resource IDs where null or 0 means hide; for example a title of 0
-        // makes the title view gone instead of showing text.
-        binding.confirm3dsTitle?.let { textView ->
-            if (strings.title != null && strings.title != 0) {
-                textView.setVisible()
-                textView.setText(strings.title)
-            } else {
-                textView.gone()
-            }
-        }
-        binding.confirm3dsSubtitle?.let { textView ->
-            if (strings.subtitle != null && strings.subtitle != 0) {
-                textView.setVisible()
-                textView.setText(strings.subtitle)
-            } else {
-                textView.gone()
-            }
-        }
+        showTextOrHide(binding.confirm3dsTitle, strings.title)
+        showTextOrHide(binding.confirm3dsSubtitle, strings.subtitle)
 
         val sideEffect = state.sideEffect
         if (sideEffect is LoadPageRequest) {
             // Launched in a coroutine because building the web view is a suspend call.
-            lifecycleScope.launch {
-                val holder = webViewHolder ?: loadWebView(sideEffect.javascriptInterfaces)
-                webViewHolder = holder
-
-                with(holder.webView) {
-                    // url stays null until the first loadUrl, so repeated LoadPageRequest states
-                    // on the same holder do not reload the page; cookies are written first so the
-                    // initial request can carry them.
-                    if (url == null) {
-                        sideEffect.additionalCookies.forEach { webViewCookie ->
-                            val cookieManager = holder.cookies
-                            cookieManager.setCookie(
-                                webViewCookie.url,
-                                "${webViewCookie.key}=${webViewCookie.value}"
-                            )
-                        }
-                        loadUrl(sideEffect.url, sideEffect.additionalHttpHeaders)
-                    }
-                }
-            }
-        }
+            lifecycleScope.launch { loadPage(sideEffect) }
+        }
+    }
+
+    /**
+     * Builds the web view if there is none yet, then loads the requested page unless the web view
+     * already has one.
+     */
+    private suspend fun loadPage(request: LoadPageRequest) {
+        val holder = webViewHolder ?: loadWebView(request.javascriptInterfaces)
+        webViewHolder = holder
+
+        // url stays null until the first loadUrl, so repeated LoadPageRequest states on the same
+        // holder do not reload the page.
+        val webView = holder.webView
+        if (webView.url != null) return
+
+        // Cookies are written first so the initial request can carry them.
+        request.additionalCookies.forEach { cookie ->
+            holder.cookies.setCookie(cookie.url, "${cookie.key}=${cookie.value}")
+        }
+        webView.loadUrl(request.url, request.additionalHttpHeaders)
     }
 
     private fun sideEffect(sideEffect: ConfirmSideEffect) {
@@ -165,21 +158,7 @@
         webView.isFocusableInTouchMode = true
 
         if (isBottomSheet()) {
-            // With isBottomSheet true the web view was created as this subclass above, so the cast
-            // only fails if the handler replaced holder.webView.
-            val bottomSheetWebView = holder.webView as? BottomSheetWebView ?: error(
-                "Provided WebView is not BottomSheetWebView"
-            )
-            val activity = com.facebook.imagepipeline.nativecode.b_2.getActivity(bottomSheetWebView.context)
-            val bottomSheet = activity.window.findViewById<View>(R.id.design_bottom_sheet)
-            // BottomSheetBehavior.from throws if the sheet view has no BottomSheetBehavior; when
-            // the view is missing, or the behavior is another type, no link is made.
-            val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-            if (bottomSheetBehavior is WebViewBottomSheetBehavior) {
-                bottomSheetWebView.bottomSheetBehavior = bottomSheetBehavior
-                // Keeps upward drags from moving the sheet, so they can reach the web content.
-                bottomSheetBehavior.preventUpwardDrag = true
-            }
+            linkToBottomSheet(holder.webView)
         }
 
         // JavaScript must be on for the registered interfaces; file and content access are off,
@@ -204,6 +183,41 @@
         parent.addView(webView1, index, stub.layoutParams)
 
         return holder
+    }
+
+    /**
+     * Shows the string resource in the view. A resource ID of null or 0 means hide, which makes
+     * the view gone instead of showing text; a null view is skipped.
+     */
+    private fun showTextOrHide(textView: TextView?, textRes: Int?) {
+        if (textView == null) return
+        if (textRes != null && textRes != 0) {
+            textView.setVisible()
+            textView.setText(textRes)
+        } else {
+            textView.gone()
+        }
+    }
+
+    /**
+     * Links the web view to the enclosing bottom sheet's behavior. When the sheet view is missing,
+     * or its behavior is another type, no link is made.
+     */
+    private fun linkToBottomSheet(webView: WebView) {
+        // With isBottomSheet true loadWebView creates this subclass, so the cast only fails if the
+        // handler replaced holder.webView.
+        val bottomSheetWebView = webView as? BottomSheetWebView ?: error(
+            "Provided WebView is not BottomSheetWebView"
+        )
+        val activity = com.facebook.imagepipeline.nativecode.b_2.getActivity(bottomSheetWebView.context)
+        val bottomSheet = activity.window.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // BottomSheetBehavior.from throws if the sheet view has no BottomSheetBehavior.
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        if (bottomSheetBehavior is WebViewBottomSheetBehavior) {
+            bottomSheetWebView.bottomSheetBehavior = bottomSheetBehavior
+            // Keeps upward drags from moving the sheet, so they can reach the web content.
+            bottomSheetBehavior.preventUpwardDrag = true
+        }
     }
 
     abstract fun getStateFlow(): StoreHolder
